The product-settings tests switch usage tracking only by calling the handler directly. Through the settings REST endpoint they change just the log level and the disk-space alert, so a settings page that ignored the tracking switch would go unnoticed. Cover that path too: switching tracking off and on through the endpoint should be stored, should hold and resume the schedule, and should leave the prior setting in place afterwards.

The header comment states the present split plainly. updateMeTrack is called directly with a proxied request, while the REST endpoint is driven through an admin web session only for the log level and the disk-space alert. The settings helper keeps every other field at its stored value, and the tracking switch is one of those. The route an administrator really takes, posting the settings form with a different ENABLE_METRACK, is therefore never exercised. If the endpoint dropped that field or saved it without touching the schedule, both existing approaches would still pass.

I want a separate case rather than more assertions in the log-level one, because a failure should say which setting broke. The settings helper takes the stored settings, a log level and a disk-space value, and I would rather not give it a fourth parameter that its present callers have no use for. It already draws ENABLE_METRACK from the JSON object it receives, so a small helper can hand it a copy of the stored settings with ENABLE_METRACK replaced. The copy matters: changing the object itself would lose the value that has to be restored at the end.

Suppose the stored settings hold ENABLE_METRACK as "true". Today every form body built from them carries ENABLE_METRACK=true, so no update moves the switch. With the new helper, asking for "false" gives a body with ENABLE_METRACK=false and the log level and disk-space value as stored; asking for "true" gives ENABLE_METRACK=true again. If the stored value is "false" to begin with, the off step changes nothing but the on step does, and the finally block returns the switch to "false".

The case should pin down three things at each step: the endpoint answers with the successful_updated status, getSettings reads the new value back, and the scheduler agrees. Reading back alone would only prove storage, so Tasks.runNow("METrack") has to be false after switching off and true after switching on. I also compare the log level and disk-space alert with their starting values once tracking is off, since a switch that disturbed its neighbours would be a fault of the same form. The disk-space value is compared as text, so it does not matter whether the JSON holds a number or a string.

Two assumptions remain to be checked against the running server: that the endpoint accepts the stored log level and disk-space value when they are sent back unchanged, and that it applies the tracking switch to the schedule before it answers, probably through the same updateMeTrack. The header comment has to follow as well, because it speaks of only two fields under test and of a single helper building the form body; both statements stop being true.

@@ -1,10 +1,10 @@
 /*
  * Tests the product-settings handler in two ways. updateMeTrack is called directly with a proxied
  * request to switch the usage-tracking schedule off and on again. The settings REST endpoint is
- * driven through an admin web session to change the log level and the disk-space alert. The
- * settings helper builds a form body that keeps every other field at its stored value, so each
- * update changes only the two fields under test. Each finally block puts back what was there
- * before.
+ * driven through an admin web session to change the log level, the disk-space alert and the
+ * usage-tracking switch. The settings and meTrack helpers build a form body that keeps every
+ * other field at its stored value, so each update changes only the fields under test. Each
+ * finally block puts back what was there before.
  */
 package com.calvodex.log360.server.admin;
 
@@ -79,6 +79,35 @@
         }
     }
 
+    /** Through the settings page's action, the usage-tracking switch is stored and holds or resumes the schedule; the other settings stay. */
+    @Test
+    void meTrackSwitchOnTheSettingsPageIsStoredAndApplied() throws Exception {
+        WebLogin admin = WebLogin.admin();
+        JSONObject stored = new JSONObject(admin.get(API + "getSettings").body());
+        try {
+            JSONObject off = new JSONObject(admin.post(API + "updateSettings", meTrack(stored, "false")).body());
+            assertEquals("ads.admin.product_settings.successful_updated", off.getString("STATUS"));
+            JSONObject read = new JSONObject(admin.get(API + "getSettings").body());
+            assertEquals("false", read.getString("ENABLE_METRACK"));
+            assertEquals(stored.getString("LOG_LEVEL"), read.getString("LOG_LEVEL"));
+            assertEquals(String.valueOf(stored.get("DISK_SPACE_ALERT")), String.valueOf(read.get("DISK_SPACE_ALERT")));
+            assertFalse(Tasks.runNow("METrack"), "switched off on the settings page: the scheduler passes the run over");
+
+            JSONObject on = new JSONObject(admin.post(API + "updateSettings", meTrack(stored, "true")).body());
+            assertEquals("ads.admin.product_settings.successful_updated", on.getString("STATUS"));
+            assertEquals("true", new JSONObject(admin.get(API + "getSettings").body()).getString("ENABLE_METRACK"));
+            assertTrue(Tasks.runNow("METrack"), "switched on again: the scheduler runs the task");
+        } finally {
+            admin.post(API + "updateSettings", meTrack(stored, stored.getString("ENABLE_METRACK")));
+        }
+    }
+
+    private static String meTrack(JSONObject stored, String enableMeTrack) {
+        // Works on a copy, so that stored keeps the value the finally block restores.
+        JSONObject changed = new JSONObject(stored.toString()).put("ENABLE_METRACK", enableMeTrack);
+        return settings(changed, changed.getString("LOG_LEVEL"), String.valueOf(changed.get("DISK_SPACE_ALERT")));
+    }
+
     private static String settings(JSONObject stored, String logLevel, String diskSpaceAlert) {
         // ENABLE_SINGLE_SHUTDOWN falls back to "false" when the stored settings lack it. The
         // single sign-out and single-console flags are read from their own handlers rather than
